The clock checks can report something the clock did not do. Each one takes a baseline and then consults the clock again for every comparison, so a single report may mix different moments. If the time matches the baseline at first and is then set back, the check claims time is still moving forward. If a millisecond passes between the two comparisons, an unchanged clock is also reported as moving forward. Every check should judge one later reading against its baseline and print the line that fits that pair. The three messages must keep their wording, and comments should describe the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then goes through an if / else-if / else chain. The less-than test calls the clock again, and when that test fails the equality test calls it a third time. The chain reads as though it classifies one value as earlier than, equal to or later than start, but it is really asking two questions about two different moments. That is the whole defect, and it sits in the same form in all eight methods that the header comment mentions.

The final else is where it does most harm. It is only a sound conclusion if the value that was not less than start is the same value that was not equal to start. With separate readings, the else merely means that one reading was at or after the baseline and another reading differed from it. The second of those can differ by being smaller, and nothing in the chain notices.

Take start 6000, a second reading of 6000 and then a third of 5990 because the system time is set back in between. Under the present lines 6000 is not less than 6000, 5990 is not equal to 6000, and the method prints "Ok, time still moving forward" when the last thing the clock did was go backwards. With a single later reading of 6000, the comparison is 6000 against 6000 and the output is "Time stood still!", which is true of the two values that were taken. The later step back falls outside the observation instead of corrupting it.

The milder and likelier case is the one the comment on checkClockCycle already describes: start 6000, second reading 6000, third reading 6001. Today that prints the moving-forward line even though the first two readings are equal. With one later reading it prints "Time stood still!". The comment presents this as a property of the method, but I think it is better treated as a fault, because the line printed depends on which comparison happened to straddle the tick.

There is a mirror case as well. With start 6000, a second reading of 6001 and a third of 6000 after a small step back, the present chain prints "Time stood still!" although the clock had been seen ahead of the baseline. With one later reading of 6001 the result is "Ok, time still moving forward". So the fix changes results in both directions, but only where the two later readings disagree about their relation to start.

The smallest repair would be a local variable in each method, leaving eight copies of the chain. That would work, but the decision would still be written out eight times, and it would be easy for one copy to go back to calling the clock inside a condition. I prefer to put the comparison in one place, reportClock, which receives start and now as plain long parameters. Inside it there is no clock call at all, so the three branches necessarily talk about the same two numbers and cover every possible pair exactly once.

I also consider letting that shared method take both readings itself, which would shrink every check to a single call. I decide against it because the comparison would then again be tied to the real clock, and the interesting cases could not be produced at will. With the values passed in, a backward step is just a pair of arguments. Keeping start and now as named locals in each check also makes the order of the two readings plain: the baseline comes first, the later value second.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a source that does not follow the wall clock would take away what these methods look for. So currentTimeMillis stays, and so does its millisecond resolution.

One consequence deserves to be said openly. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains a normal result, and it now also covers runs where a tick used to slip in between the comparisons. That is honest reporting of what was measured. I do not want to add a delay or a loop to force a tick, because that would change what the checks measure.

For callers the surface stays as it is: the checks keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character, as anything reading the console probably matches on them. The new method is static, since it uses only its parameters, and package-private like the checks, so a test in the same package can reach it.

Three comments need attention because they describe the old readings. The header says the clock is reread for a less-than test and an equality test, which will no longer hold. The one on checkClockCycle explains the tick between tests and has to state the opposite outcome for the same start value. The one on checkClockRoll ends by saying that the equality read is skipped, and there will be no such read to skip. Its example of 5000 followed by 4990 still prints the time-travelling line and can stay.

A test should capture standard output and call the shared comparison with fixed pairs: 5000 and 4990 for the backward line, 6000 and 6000 for the stood-still line, 6000 and 6001 for the forward line. Those three pin the boundaries on either side of equality. For the checks themselves the real clock decides the result, so a test can only assert that each prints exactly one of the three known lines. That is still worth having, as it would catch a check that prints nothing or prints twice.

@@ -1,6 +1,6 @@
 /*
- * Console diagnostics without fields. Eight methods each read the wall clock into a baseline and
- * reread it for a less-than test and an equality test, printing exactly one of three lines. The
+ * Console diagnostics without fields. Eight methods each read the wall clock into a baseline, read
+ * it once more and pass both values to reportClock, which prints exactly one of three lines. The
  * other methods throw a RuntimeException around a checked Exception, return a new Date, print
  * Hello, or run ten empty iterations. Nothing depends on call order.
  */
@@ -18,40 +18,36 @@
     void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Two or three separate readings decide the result, so a tick can land between tests. Example:
-     * start 6000, second read 6000, third read 6001, which prints the moving-forward line even
-     * though the first two reads were equal.
+     * Exactly two readings decide the result, so a tick after the second one has no effect.
+     * Example: start 6000, second read 6000, which prints the stood-still line even if the clock
+     * reaches 6001 before the line is printed.
      */
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printGreeting(String args) { System.out.println("Hello"); }
 
     void checkClockTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseBreakdown() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -61,29 +57,26 @@
 
     /**
      * Example: start 5000, then the system time is set back so the next read is 4990. The first
-     * test holds, "Time travelling, woo hoo!" is printed, and the equality read is skipped.
+     * test holds and "Time travelling, woo hoo!" is printed, whatever the clock does afterwards.
      */
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printNotice(String args) { System.out.println("Hello"); }
 
     void checkClockHint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -101,8 +94,18 @@
 
     void checkClockGlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. It never reads the
+     * clock itself, so both tests judge the same pair. Example: start 6000 and now 5990 print
+     * "Time travelling, woo hoo!".
+     */
+    static void reportClock(long start, long now) {
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
